Urgent status messages on the settings screens are shown in a notification dialog. When a second urgent message arrives before the user presses OK on the first, the first dialog is simply thrown away and replaced, so that message is lost without ever being read. The same message sent twice also just replaces itself. Urgent notifications should instead be kept in arrival order and shown one after another, with each OK revealing the next. An identical repeat of the last pending message should not be added again. Pending notifications should also survive the system recreating the activity.

Today `showNotificationDialog` builds one `AlertDialog` per call. Before it builds the new dialog, it dismisses whatever is in `mDialog`. The OK button dismisses the dialog, nulls `mDialog` and clears `mDialogShowing`. Nothing remembers what was on screen before. `onNewStatusMessage` sends every urgent message with text outside the send-log category straight into that method. When two urgent messages arrive close together, the user only ever sees the second one. The first message disappears the moment the second arrives, and nothing records that it existed.

Take this example. Message A arrives with title "T1" and text "M1", then message B with "T2" and "M2", and the user has not tapped OK yet. Under the present code, A's dialog is dismissed inside the second call and only B is visible. After OK, nothing is left. What I want is this: A stays on screen, B waits, and OK on A brings up B. For a repeat of A with "T1"/"M1" while A is still unacknowledged, the present code dismisses A and shows an identical dialog. The new code recognises that the last queued entry has the same title and message and does nothing.

I keep all notifications in one ordered `LinkedList<String[]>` of {title, message} pairs. While `mDialogShowing` is true, the head is the entry on screen. This keeps the state in one place. The alternative is a separate "current title/message" pair plus a queue of waiting ones. That would need two structures to stay consistent, and saving state would have to write both. With a single list, acknowledging means removing the head and showing the new head, and saving state means writing the whole list.

The dialog construction moves into a private `showNextNotification` method. It dismisses any tracked dialog and returns after clearing `mDialogShowing` if the list is empty. Otherwise it builds the same kind of non-cancelable dialog with the OK button that the old code built, using the head's title and message. The OK listener now dismisses the dialog it receives and nulls `mDialog` as before. It then removes the head and calls `showNextNotification` again. The `mDialog = builder.create(); show(); mDialogShowing = true` tail keeps the old shape and indentation, so the flags mean what they meant before. `mDialogShowing` is still true from show() until OK, and the existing comment on that field stays correct.

`showNotificationDialog` keeps its public signature, since subclasses may call it directly. It first compares the new pair with the last queued entry using `TextUtils.equals`. That class is already imported, and its equals method treats two nulls as equal, which matters because a caller can pass a null title. A match is logged and skipped. Otherwise the pair is appended, and the method calls `showNextNotification` only when no dialog is currently showing. The behaviour a caller notices is that a newer notification no longer replaces an older unacknowledged one. It waits behind it. I name this in the task and in the rewritten comment on the method.

Comparing only with the last entry is deliberate. If A, B, A arrive, the second A is a new event after B and is kept. I only want to stop a burst of identical messages from stacking up. A status source that fires the same message repeatedly would otherwise make the user press OK many times for one event.

An unbounded list is a real risk. A flood of distinct urgent messages would make the screen unusable behind an endless chain of OK presses. I cap the list at `MAX_QUEUED_NOTIFICATIONS`, which I set to 10, including the entry on screen. When an append pushes the size past that, I remove index 1. Index 0 may be the dialog the user is looking at, and pulling it out from under the visible window would leave the OK handler removing the wrong head. Dropping the oldest waiting entry keeps the newest information, which is usually the most relevant for a status message. A warning is logged. For example, say eleven distinct messages arrive while the first is still open. The eleventh append makes the size 11, which is greater than 10, so the second message is dropped and the first through eleventh minus the second remain. If nothing is showing, the same rule still holds because index 0 is then simply the oldest entry and will be shown first.

The list uses `LinkedList` with `getFirst`, `getLast`, `removeFirst` and `remove(int)` rather than `ArrayDeque` or the newer peek methods. The file still sets an explicit theme for API 10 and below, so I keep to collection calls that are safe there and that allow indexed removal.

`AlertDialogBringToFront` runs on every resume. Today it either re-raises a showing dialog or lets `mBSL` show its success notice. I add a middle branch: when no dialog is up but the list is not empty, it calls `showNextNotification`. That case arises after a recreation. The dialog window cannot be restored, but the list can. The send-log branch is still reached only when nothing is pending, so its behaviour is unchanged whenever the list is empty.

For recreation I override `onSaveInstanceState`. When the list is non-empty, it writes two parallel `ArrayList<String>` extras, one of titles and one of messages, under keys private to this class. `Bundle.putStringArrayList` accepts null elements, so a null title survives the round trip. At the end of `onCreate`, after `mBSL = null`, a new `restoreNotifications` reads them back. It ignores a null bundle, missing lists, or lists of different lengths, so a fresh launch is unaffected. Restoring happens before `onResume`, and the resume path shows the head. The entry that was on screen before the recreation therefore comes back first, and the user still has to acknowledge it.

The restart inside `onUpdateConfig` starts the screen again from its original intent rather than through saved state, so pending notifications probably do not carry over on that path. Carrying them through intent extras would leave them in `getIntent()` and re-show them on later restarts, which is worse. I leave that path as it is.

Edge cases I checked: a call that arrives while the activity is stopped but nothing is showing still shows immediately, as before. When OK is pressed on the last entry, `showNextNotification` finds the list empty and leaves `mDialogShowing` false. The guard that dismisses a non-null `mDialog` in `showNextNotification` never fires from the OK path, because `mDialog` is already null there. It only protects against a stale reference. The send-log category in `onNewStatusMessage` is untouched, and I only correct its comment to say that other messages are queued. The file header's sentence about a single dialog also becomes "queued and shown one at a time".

New imports are `java.util.ArrayList` for the saved lists and `java.util.LinkedList` for the queue, both in the standard library.

A test should pin down the following. Two distinct calls leave the first dialog showing, and OK reveals the second. A call identical to the last queued entry adds nothing. With the cap reached, the second-oldest entry is the one dropped and the visible one survives. Saving state with two entries and recreating the activity shows the first entry on resume, with the second entry still queued behind it. With an empty list, resume still reaches `mBSL.showLogSuccess()` when a send-log helper exists.

@@ -5,8 +5,8 @@
  * visibility map that disables or removes preferences, and loads current values into the
  * preference tree. onStop writes the values back. The tree is walked recursively, both for values
  * and to recolor rows, and a key-to-parent map built in onCreate lets hidden preferences be
- * removed from their group. Urgent status messages are shown in a single dialog, and config
- * callbacks can restart the activity.
+ * removed from their group. Urgent status messages are queued and shown one at a time in a
+ * single dialog, and config callbacks can restart the activity.
  */
 package com.lanvino.voip.ui;
 
@@ -67,7 +67,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +122,18 @@
      * is still pending.
      */
     private boolean mDialogShowing;
+    /**
+     * Urgent notifications as {title, message} pairs, oldest first. While mDialogShowing is true
+     * the first entry is the one on screen; the others wait for it to be acknowledged.
+     */
+    private final LinkedList<String[]> mNotifications = new LinkedList<String[]>();
+    /**
+     * Upper bound on queued notifications, including the one on screen. When exceeded, the oldest
+     * waiting entry is dropped.
+     */
+    private static final int MAX_QUEUED_NOTIFICATIONS = 10;
+    private static final String STATE_NOTIFICATION_TITLES = "SettingsActivityBase.notificationTitles";
+    private static final String STATE_NOTIFICATION_MESSAGES = "SettingsActivityBase.notificationMessages";
 
     private boolean mIsActive;
     
@@ -197,6 +211,8 @@
         recolorScreen();        
 
         mBSL = null;
+        
+        restoreNotifications(savedInstanceState);
     }
     
     /**
@@ -304,6 +320,37 @@
         // Rows are recolored and a pending notification dialog is re-shown on each resume.
         recolorScreen();
         AlertDialogBringToFront();
+    }
+    
+    /**
+     * Keeps queued notifications, including the one on screen, across a recreation by the
+     * system. The dialog itself is not saved, so onResume shows the first entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (!mNotifications.isEmpty()){
+    		ArrayList<String> titles = new ArrayList<String>(mNotifications.size());
+    		ArrayList<String> messages = new ArrayList<String>(mNotifications.size());
+    		for (String[] n : mNotifications){
+    			titles.add(n[0]);
+    			messages.add(n[1]);
+    		}
+    		outState.putStringArrayList(STATE_NOTIFICATION_TITLES, titles);
+    		outState.putStringArrayList(STATE_NOTIFICATION_MESSAGES, messages);
+    	}
+    }
+    
+    private void restoreNotifications(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return;
+    	ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_TITLES);
+    	ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_MESSAGES);
+    	if (titles == null || messages == null || titles.size() != messages.size())
+    		return;
+    	for (int i = 0; i < titles.size(); i++){
+    		mNotifications.addLast(new String[] { titles.get(i), messages.get(i) });
+    	}
     }
 	
 	/**
@@ -686,28 +733,70 @@
 	}
 	
 	/**
-	 * Dismisses any previous dialog so at most one is tracked. The dialog cannot be cancelled, so
-	 * only OK clears mDialog and mDialogShowing.
+	 * Queues the notification and shows it right away unless another one is waiting for OK. A
+	 * notification equal to the last queued one is skipped, and past MAX_QUEUED_NOTIFICATIONS the
+	 * oldest waiting entry is dropped. The dialog cannot be cancelled, so only OK moves on.
 	 */
 	public void showNotificationDialog( final String title, final String message )
 	{
 		Log.d("SettingsActivityBase", "SettingsActivityBase::showNotificationDialog called");
 
+		if (!mNotifications.isEmpty())
+		{
+			final String[] last = mNotifications.getLast();
+			if (TextUtils.equals(last[0], title) && TextUtils.equals(last[1], message))
+			{
+				Log.d("SettingsActivityBase", "showNotificationDialog: same notification already queued");
+				return;
+			}
+		}
+		
+		mNotifications.addLast(new String[] { title, message });
+		if (mNotifications.size() > MAX_QUEUED_NOTIFICATIONS)
+		{
+			// Index 0 may be on screen, so the oldest waiting entry is the one dropped.
+			mNotifications.remove(1);
+			Log.w("SettingsActivityBase", "showNotificationDialog: queue full, dropped oldest waiting notification");
+		}
+		
+		if (!mDialogShowing)
+		{
+			showNextNotification();
+		}
+	}
+	
+	/**
+	 * Shows the first queued notification, or clears mDialogShowing when nothing is queued.
+	 */
+	private void showNextNotification()
+	{
 		if (mDialog != null)
 		{
 			mDialog.dismiss();
+			mDialog = null;
 		}
 		
+		if (mNotifications.isEmpty())
+		{
+			mDialogShowing = false;
+			return;
+		}
+		
+		final String[] next = mNotifications.getFirst();
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		
-		builder.setTitle(title)
-				.setMessage(message)
+		builder.setTitle(next[0])
+				.setMessage(next[1])
 				.setCancelable(false)
 				.setPositiveButton(LocalString.getStr(R.string.tOk), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						mDialog.dismiss();
+						dialog.dismiss();
 						mDialog = null;
 						mDialogShowing = false;
+						// The acknowledged entry is dropped and the next one, if any, is shown.
+						if (!mNotifications.isEmpty())
+							mNotifications.removeFirst();
+						showNextNotification();
 					}
 				});
 
@@ -726,6 +815,11 @@
 			mDialog.hide();
 			mDialog.show();
 		}
+		else if( !mNotifications.isEmpty() )
+		{
+			// Entries restored after a recreation have no dialog yet, so the first one is shown now.
+			showNextNotification();
+		}
 		else
 		{
 			// Without a pending dialog, the log sender, if any, gets the chance to show its
@@ -740,7 +834,7 @@
 		Log.d("SettingsActivityBase", "SettingsActivityBase::onNewStatusMessage called");
 		
 	    // Only urgent messages with text are handled. The send-log category goes to a BriaSendLog
-	    // created on first use, and everything else opens the notification dialog.
+	    // created on first use, and everything else is queued for the notification dialog.
 	    if (statusMessage.Message != null && statusMessage.Type == StatusMessage.EStatusMsgType.MSG_TYPE_URGENT)
 	    {
 	    	if (statusMessage.Category == StatusMessage.EStatusMsgCategory.SEND_LOG_CATEGORY)
